Both saveProfile variants spell out the same trimming of name, bio, e-mail and phone when they call onSaveProfile, so a change to one can miss the other. Keep that rule in one place, with everything that is sent and shown left as it is.

Each saveProfile overload launches a coroutine and passes displayName, bio, email and phone to onSaveProfile, calling trim() on each value. The expression is identical in both, but only the first explains that the values are read when the coroutine runs. All four arguments are plain strings, so if someone reordered them or dropped a trim in one overload, the compiler would accept it and the two forms would send different data.

I want a private suspend function, sendTrimmedProfile, that takes the callback and the four states and makes the call. Merging the overloads completely is tempting, but they handle the message differently: one clears it to an empty string, the other to null. A shared body would need extra callbacks or flags to cover that, and would be harder to read than the repetition it removes. What has to stay identical is the request, so I share only that and leave each when over the result in its own overload.

The helper must take the MutableState objects and not their strings. If the callers passed displayName.value, the reads would still happen inside the coroutine today, but a later edit could easily move them ahead of launch. With the states as parameters, the reads sit next to the trims, and the comment about timing moves there and covers both overloads. The helper catches nothing, so an exception from onSaveProfile still propagates into the caller's try block.

With displayName "  Ann " and email " ann@example.com", both overloads send "Ann" and "ann@example.com" under the present lines, and they send the same under the new ones. A blank bio such as "  " still goes out as an empty string. A test should run both overloads with padded, distinct values in all four fields and check that onSaveProfile receives them trimmed, in the order name, bio, e-mail, phone. It should also change a field between the saveProfile call and the start of the coroutine, and expect the later value to be sent.

@@ -46,9 +46,7 @@
     profileMessage.value = ""
     scope.launch {
         try {
-            // Values are read when the coroutine runs, not when save was tapped. "  Ann " is sent
-            // as "Ann".
-            when (val result = onSaveProfile(displayName.value.trim(), bio.value.trim(), email.value.trim(), phone.value.trim())) {
+            when (val result = sendTrimmedProfile(onSaveProfile, displayName, bio, email, phone)) {
                 SecurityActionResult.Success -> {
                     profileMessage.value = profileSavedMessage
                     isEditing.value = false
@@ -65,6 +63,19 @@
         }
     }
 }
+
+/**
+ * Sends the four form fields trimmed, so "  Ann " is sent as "Ann". Values are read when the
+ * coroutine runs, not when save was tapped.
+ */
+private suspend fun sendTrimmedProfile(
+    onSaveProfile: suspend (String, String, String, String) -> SecurityActionResult,
+    displayName: MutableState<String>,
+    bio: MutableState<String>,
+    email: MutableState<String>,
+    phone: MutableState<String>,
+): SecurityActionResult =
+    onSaveProfile(displayName.value.trim(), bio.value.trim(), email.value.trim(), phone.value.trim())
 
 /** The same save for forms that show one optional message, the failure text included. */
 internal fun saveProfile(
@@ -90,7 +101,7 @@
     profileMessage.value = null
     scope.launch {
         try {
-            when (val result = onSaveProfile(displayName.value.trim(), bio.value.trim(), email.value.trim(), phone.value.trim())) {
+            when (val result = sendTrimmedProfile(onSaveProfile, displayName, bio, email, phone)) {
                 SecurityActionResult.Success -> {
                     profileMessage.value = profileSavedMessage
                     isEditing.value = false
